The movie library screen starts from the main list cached for the signed-in user, but nothing stored with that list says when it was saved on the device. A list from a minute ago and one from last month look the same, so a caller cannot decide whether to show it or refresh first. Let callers ask when the current user's main list was last saved, and whether it is older than a limit they choose. Lists with no known save time, or one in the future, count as too old. Existing reads and stored values must keep working.

When a non-empty main list is saved, the setter puts one string under IDOL_MOVIE_LIBRARY_NEW_LIST_PARAM plus "_" plus the user id and commits it. When the list is null or empty, it puts an empty string under the same key. Neither branch writes anything about the moment of the save, so once the JSON is on disk its age is lost. The class can hand back a cached list but has no way to say how much that list should be trusted.

IdolMoviesLibraryActivityNewMainFragmentHome reads the list, the sysTime string and the count from this class, and also saves them through it. A fragment like that is the natural place to choose between showing cached rows and refreshing first, and today it has nothing to base that choice on. The threshold itself belongs with the caller, since this class has no view on how fresh a screen needs to be.

The obvious candidate already in the class is the sysTime string, and I decide against it. Its comment says the value is stored and returned as given, without any parsing, so I have no promise about its format. It probably comes from the server, which would also mean comparing one machine's clock with another's. It has its own setter too, so it can be written at a different moment from the list. A separate device timestamp avoids all three problems and leaves sysTime alone.

The timestamp has to go through the same editor as the list, ahead of the same commit. If it had its own setter, a caller could forget it, or the process could die between two commits and leave a new list with an old time. Using putLong beside the existing putString means both values are handed over in one commit. It also means callers that already save the list get the time recorded without changing their calls.

The clearing branch needs matching treatment. If it only blanked the list, the time of the earlier save would survive and an empty cache could pass as fresh. I remove the time key there, in the same commit that writes the empty string. The list key itself keeps being overwritten with an empty string, as the comment in that branch describes, because nothing about this need calls for changing it.

Take user id 42 and a non-empty list saved when the clock reads 1700000000000. With the present lines the save puts the JSON under idol_movie_library_new_list_param_42 and records no time at all. Two hours later, at 1700007200000, there is nothing to subtract from. With the new lines the same save also stores 1700000000000 under idol_movie_library_new_list_saved_time_param_42. The age is then 7200000, so a limit of 3600000 reports the list as expired and a limit of 10800000 reports it as still good.

There are two cases where the subtraction alone would mislead. A list saved before the time was recorded has no such key, so getLong gives 0, and I treat that as expired outright instead of relying on a huge age exceeding the limit. With a very large limit such as Long.MAX_VALUE the plain comparison would call that list fresh. The other case is a device clock set back after the save: at 1699999000000 the age for the example above is -1000000, which is below any sensible limit, so a negative age also counts as expired. Both mistakes then cost at most an extra refresh.

The comparison is strict, so a list whose age equals the limit exactly is still accepted, which matches the wording "older than". I expose the saved time as well as the yes-or-no answer, because a caller may want to show the time or apply a rule of its own. It follows the shape of the other simple getters, with 0 meaning that nothing is known. I keep all this to the main list; the lunbotu and followed lists go through their own setters, and giving each its own time would widen the surface without a clear need.

Compatibility is simple. The new value sits under a new key with the same per-user suffix, so two users on one device do not share a time, and no existing key changes its name, type or content. The methods the fragment calls keep their signatures. The comments that count the keys and list what the file holds do become wrong, so they need to mention the sixth key and the save time.

A test should save a non-empty list and check that the saved time falls between clock readings taken before and after the call. It should then save an empty list and expect 0 and an expired answer. Writing a chosen time straight into the preferences file makes the remaining cases easy to arrange: a time well inside the limit, one well past it, one in the future, and no time at all beside a stored list. A last check with two user ids should confirm that saving for one leaves the other without a time.

@@ -1,7 +1,8 @@
 /*
  * Caches the movie-library screen's data for each signed-in user in one private preferences file:
  * three Gson-encoded lists (IdolMovieLibraryListItem, HomePageMainFeedVideolunbotuItem and
- * followed Movie entries), a time string and an integer count. Every key is its constant plus "_"
+ * followed Movie entries), a time string, an integer count and the device time at which the
+ * IdolMovieLibraryListItem list was last saved. Every key is its constant plus "_"
  * plus the user id from UserParamSharedPreference, so each user reads and writes a separate set of
  * entries. Each list setter serializes to JSON and commits synchronously, and the matching getter
  * reads the string back and parses it. A list therefore round-trips only through its own getter
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Name of the preferences file that holds all five keys below; each of those is a prefix that
+     * Name of the preferences file that holds all six keys below; each of those is a prefix that
      * gets "_" and the user id appended, e.g. user id 42 gives
      * idol_movie_library_new_list_param_42.
      */
     public final static String IDOL_MOVIE_LIBRARY_NEW_LIST = "idol_movie_library_new_listv2_100418";
     public final static String IDOL_MOVIE_LIBRARY_NEW_LIST_PARAM = "idol_movie_library_new_list_param";
+    /**
+     * Written and removed only together with the list key above, so that both always describe the
+     * same save.
+     */
+    public final static String IDOL_MOVIE_LIBRARY_NEW_LIST_SAVED_TIME_PARAM = "idol_movie_library_new_list_saved_time_param";
     public final static String IDOL_MOVIE_LIBRARY_NEW_LUNBOTU_LIST_PARAM = "idol_movie_library_new_lunbotu_list_param";
     public final static String IDOL_MOVIE_LIBRARY_NEW_FOLLOWED_LIST_PARAM = "idol_movie_library_new_followed_list_param";
     public final static String IDOL_MOVIE_LIBRARY_NEW_SYS_TIME_PARAM = "idol_movie_library_new_sys_time_param";
@@ -109,6 +115,8 @@
             	// This must be the same per-user key the getter reads, or the saved list becomes
             	// invisible to it.
             	editor.putString(IDOL_MOVIE_LIBRARY_NEW_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), idolMovieListJsonstr);
+            	// Goes into the same commit as the list, so the time never belongs to another save.
+            	editor.putLong(IDOL_MOVIE_LIBRARY_NEW_LIST_SAVED_TIME_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), System.currentTimeMillis());
             	// commit writes to disk synchronously on the calling thread before returning.
             	editor.commit();
 			}else{
@@ -121,6 +129,9 @@
 			// Overwrites the key rather than removing it, so any earlier list for this user is
 			// cleared.
 			editor.putString(IDOL_MOVIE_LIBRARY_NEW_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+			// Without a list there is no save to date; a leftover time would make the empty cache
+			// look fresh.
+			editor.remove(IDOL_MOVIE_LIBRARY_NEW_LIST_SAVED_TIME_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context));
 			editor.commit();
 		}
     }
@@ -229,6 +240,35 @@
     
     
     /**
+     * Device time in milliseconds at which setIdolMovieNewArrayList last stored a non-empty list
+     * for the current user. Returns 0 when that is unknown: nothing was saved, the list was
+     * cleared, or it was stored before save times were recorded.
+     */
+    public long getIdolMovieNewListSavedTime(Context context) {
+        long savedTime = context.getSharedPreferences(IDOL_MOVIE_LIBRARY_NEW_LIST, Context.MODE_PRIVATE).getLong(IDOL_MOVIE_LIBRARY_NEW_LIST_SAVED_TIME_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), 0L);
+        Logger.LOG(TAG, ">>>>>++++++idolMovieNewListSavedTime ==" + savedTime);
+        return savedTime;
+    }
+
+    /**
+     * Tells whether the current user's saved main list is older than maxAgeMillis; an age equal to
+     * the limit is still accepted. A list with an unknown save time counts as expired. This only
+     * reports: the list stays stored and getIdolMovieNewArrayList still returns it.
+     */
+    public boolean isIdolMovieNewListExpired(Context context, long maxAgeMillis) {
+        long savedTime = getIdolMovieNewListSavedTime(context);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            // The device clock was set back after the save, so the real age cannot be known.
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Returns the empty string when no time has been saved for the current user; the value is
      * stored and returned as given, without any parsing.
      */
